The camera's video parameter command (10052) can only be built through one call that takes five positional ints: channel, bitrate, resolution, fps and quality. Callers that want to change a single setting pass zeros for the rest, and nothing shows which slot means what. It is easy to put a value in the wrong field. Out-of-range values are also silently cut to one byte, so 300 goes out as 44. I want a clear way to build the request for one setting at a time, with values that do not fit rejected. The existing call must keep working unchanged.

Today K10052_setVideoParam(int chn, int Kb, int Resolution, int Fps, int Qu) fills a six-byte payload and hands it to CamProtocolUtils.create with code 10052. Positions 0 and 1 start as zero. Positions 2 to 5 get Kb, Resolution, Fps and Qu, each cast to byte. Last, the channel bytes from ByteOperator.intTobyteArray2(chn) are copied over the leading positions. The byte indices are bare literals, and the only record of the layout is the order of the assignments.

The awkward part is the signature. There are five ints in a row, and at least two of them are ones a caller rarely wants to set. In the program, the connection code calls this method three times, each time for a single setting with zeros elsewhere. One call passes its frameRate as the third argument, which this method names Resolution. Another passes bitRate as the first argument, which is chn. A third passes resolution as the second, which is Kb. Whether those calls mean what they do is a question for that code. From this side, the problem is that the method gives a caller no help in getting the slot right. A one-field change reads as "(0, 0, x, 0, 0)", and nothing at the call site says which field x is.

The second weakness is already stated in the method's own comment: the casts cut each value to one byte, so 300 is sent as 44. That is documented, not hidden. Still, a caller who passes a bitrate or frame rate that does not fit gets a request for a different value, with no signal at all.

What I want is one builder per field: bitrate, resolution, fps and quality. Each takes the channel and the one value, so the call names the field. These builders reject values outside 0 to 255 with an IllegalArgumentException instead of wrapping them. The five-argument method stays as it is, with the same truncation and the same bytes. The connection code and anything else that calls it today gets exactly the same frames.

I considered having the existing method validate too. That would change what current callers get: a call that today sends 44 for 300 would start throwing. That is a behaviour change nobody asked for, and the comment on the method documents the truncation as its contract. So validation lives only in the new single-field builders. The old method's comment is extended to point at them, so a reader sees both options.

I also considered a small builder object with setters for each field, collected and sent at the end. This class keeps no state and, apart from its constants, consists only of static methods that each return a finished frame, as its header comment says. A mutable builder would be the only stateful thing in it. Four static methods that delegate to the existing one fit the class's shape, and they keep one code path producing the 10052 payload.

To make the layout readable rather than implied, I name the payload length and the four field offsets as public constants next to PARAM_RESOLUTION: VIDEO_PARAM_LENGTH as 6, and VIDEO_PARAM_KB, VIDEO_PARAM_RESOLUTION, VIDEO_PARAM_FPS and VIDEO_PARAM_QUALITY as 2, 3, 4 and 5. K10052_setVideoParam then indexes with these names instead of literals. The values are the same numbers, so the bytes produced do not change. A comment above the constants describes the layout: channel bytes first, then the four one-byte fields. I leave the zero fill of positions 0 and 1 and the channel copy exactly as they are, including the call to intTobyteArray2 and its arguments, and the comment explaining the ordering. I do not want to reinterpret how ByteOperator.byteArrayCopy counts its last argument. The existing call is the reference for how the channel lands in the payload.

Each new builder calls K10052_setVideoParam(chn, …) with the checked value in its own slot and 0 in the other three. For example, the fps builder passes (chn, 0, 0, checked fps, 0). Because every builder goes through the same method, the payload length, the code 10052 and the channel handling can never drift apart between the old and new entry points.

The range check is a private helper, checkParamByte(name, value). It throws when value is below 0 or above 0xFF and otherwise returns the value unchanged. The message starts with the class's existing TAG, then the field name and the rejected value, for example "CamCommand  bitrate out of range 0-255: 300". I use 0 to 255 because those are exactly the ints the byte cast maps to distinct byte patterns without wrapping through the sign. Negative inputs like -1 would also land on a valid byte (0xFF) today, but as a bitrate or frame rate they are surely mistakes, so rejecting them is the safer reading. Both ends are inclusive: 0 and 255 pass.

Two examples make the difference concrete. K10052_setVideoParam(0, 300, 0, 0, 0) today puts (byte) 300, which is 44, at position 2. After the change it does exactly the same, because that method is untouched apart from using named offsets with the same values. The new K10052_setBitRate(0, 300) instead throws IllegalArgumentException with the message above, and no frame is built. A valid call such as K10052_setFps(1, 25) yields the same frame as K10052_setVideoParam(1, 0, 0, 25, 0): zeros at positions 2, 3 and 5, 25 at position 4, and channel 1 copied into the leading bytes.

Edge cases are few. The channel is not range-checked by the new builders. The old method does not check it either, and its encoding is whatever intTobyteArray2 produces. Adding a check would mean guessing at that helper's width. Passing 0 for the unused fields is what callers already do by hand, so the new builders keep that convention rather than inventing a "leave unchanged" marker that the protocol may not have. The header comment of the class gains a sentence saying that 10052 can be built one field at a time with checked values, so the class description stays true.

A test should pin down several things. First, the five-argument method still produces identical bytes for a spread of inputs, including the documented 300 → 44 case. Second, each single-field builder yields the same frame as the equivalent five-argument call with zeros elsewhere, checked for every field position. Third, the bounds: 0 and 255 are accepted and produce 0x00 and 0xFF at the right offset, while -1 and 256 throw IllegalArgumentException. Finally, the new offset constants equal 2, 3, 4 and 5 and the length equals 6, so any later edit to the layout breaks a test rather than the wire format.

@@ -2,6 +2,8 @@
  * Builds request frames for the camera command protocol. Each static method fixes a numeric
  * command code, lays out its payload bytes, and passes the code, payload length and payload to
  * CamProtocolUtils.create, whose result is returned ready to send. No state is kept between calls.
+ * The 10052 video parameters can also be built one field at a time; those builders reject values
+ * that do not fit in one byte instead of cutting them.
  * The auth request needs the 16-byte value that CommandTreatment decodes from the camera's reply
  * to the connect request.
  */
@@ -13,6 +15,14 @@
 public class CamCommand {
 	public static final int PARAM_RESOLUTION = 0x0004;
 	public static final int[] defaultParamKeyList = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
+
+	// Layout of the 10052 video parameter payload: the channel bytes at the start, then one byte
+	// each for bitrate, resolution, fps and quality at the offsets below.
+	public static final int VIDEO_PARAM_LENGTH = 6;
+	public static final int VIDEO_PARAM_KB = 2;
+	public static final int VIDEO_PARAM_RESOLUTION = 3;
+	public static final int VIDEO_PARAM_FPS = 4;
+	public static final int VIDEO_PARAM_QUALITY = 5;
 
 	public static final String TAG = "CamCommand  ";
 
@@ -61,20 +71,53 @@
 
 	/**
 	 * Bitrate, resolution, fps and quality are each cut to one byte by the casts, so 300 is sent
-	 * as 44.
+	 * as 44. The single-field builders below check the range instead of cutting.
 	 */
 	public static byte[] K10052_setVideoParam(int chn, int Kb, int Resolution, int Fps, int Qu) {
 		// 设置视频参数——10052
-		byte[] param = new byte[6];
+		byte[] param = new byte[VIDEO_PARAM_LENGTH];
 		param[0] = 0x00;
 		param[1] = 0x00;
-		param[2] = (byte) Kb;
-		param[3] = (byte) Resolution;
-		param[4] = (byte) Fps;
-		param[5] = (byte) Qu;
+		param[VIDEO_PARAM_KB] = (byte) Kb;
+		param[VIDEO_PARAM_RESOLUTION] = (byte) Resolution;
+		param[VIDEO_PARAM_FPS] = (byte) Fps;
+		param[VIDEO_PARAM_QUALITY] = (byte) Qu;
 		// Done after the zero fill so the channel bytes overwrite the leading positions.
 		ByteOperator.byteArrayCopy(param, 0, ByteOperator.intTobyteArray2(chn), 0, 1);
 		return CamProtocolUtils.create(10052, param.length, param);
+	}
+
+	/**
+	 * Builds a 10052 request that carries only the bitrate for channel chn; resolution, fps and
+	 * quality are sent as 0. Throws IllegalArgumentException unless Kb lies between 0 and 255.
+	 */
+	public static byte[] K10052_setBitRate(int chn, int Kb) {
+		return K10052_setVideoParam(chn, checkParamByte("bitrate", Kb), 0, 0, 0);
+	}
+
+	/**
+	 * Builds a 10052 request that carries only the resolution for channel chn; the other video
+	 * fields are sent as 0. Throws IllegalArgumentException unless Resolution lies between 0 and
+	 * 255.
+	 */
+	public static byte[] K10052_setResolution(int chn, int Resolution) {
+		return K10052_setVideoParam(chn, 0, checkParamByte("resolution", Resolution), 0, 0);
+	}
+
+	/**
+	 * Builds a 10052 request that carries only the fps for channel chn; the other video fields are
+	 * sent as 0. Throws IllegalArgumentException unless Fps lies between 0 and 255.
+	 */
+	public static byte[] K10052_setFps(int chn, int Fps) {
+		return K10052_setVideoParam(chn, 0, 0, checkParamByte("fps", Fps), 0);
+	}
+
+	/**
+	 * Builds a 10052 request that carries only the quality for channel chn; the other video fields
+	 * are sent as 0. Throws IllegalArgumentException unless Qu lies between 0 and 255.
+	 */
+	public static byte[] K10052_setQuality(int chn, int Qu) {
+		return K10052_setVideoParam(chn, 0, 0, 0, checkParamByte("quality", Qu));
 	}
 
 	public static byte[] K10062_setAP_Pwd(String psd) {
@@ -118,4 +161,15 @@
 		return CamProtocolUtils.create(10302, 1, ByteOperator.intToByteArray(buf));
 	}
 
+	/**
+	 * Returns value unchanged when it fits in one unsigned byte, otherwise throws so that no
+	 * wrapped value is sent.
+	 */
+	private static int checkParamByte(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(TAG + name + " out of range 0-255: " + value);
+		}
+		return value;
+	}
+
 }
